A purchase line knows its quantity, its unit price before tax and its VAT rate, but it cannot say what the line costs. Every screen that wants a line total has to multiply those values itself, and each may treat a missing price or quantity and rounding differently. The line should report its own totals: before tax, the VAT part, and including tax. These should be rounded consistently to the precision of dinar amounts and should treat missing values as zero. The JSON sent to the server and the table columns must stay exactly as they are.

The class holds everything needed to price a line. It has quantite, prixUnitaireHT and tva, all BigDecimal. quantite and prixUnitaireHT start at zero, and tva does too. Yet the public getters are only a few: getPhoto, getPrixUnitaireHT, getQuantite and getLibelleArticle. The details adapter shows the unit price with " TND" appended and the quantity beside it. A caller wanting the amount of the line has to do the arithmetic itself, and nothing here fixes how that is rounded or what a null means.

Nulls can occur. The constructor from LignePanier assigns prixUnitaireHT exactly as the LignePanier returns it, with no wrapping. If that getter ever returns null, the field is null. quantite and tva are always wrapped in new BigDecimal, so after that constructor they are not null. Jackson can still put a null into any of the three fields when it reads a body, because the annotations allow that. A naive quantite.multiply(prixUnitaireHT) in a caller would then throw.

new BigDecimal(double) also gives long binary expansions for values such as 0.1. An unrounded product can therefore print with dozens of digits. That is another reason the class should produce rounded amounts rather than leave each caller to multiply.

I want three read-only amounts on the line. The first is the total before tax: quantite times prixUnitaireHT. The second is the VAT part: that product times tva divided by one hundred. The third is the total including tax: the sum of the first two. I treat tva as a percentage rate, since a line stores a rate and not an amount. A VAT of 19 then reads as nineteen percent. This probably matches how LignePanier holds it, but that still has to be checked against the data the server sends. I will write the convention into the javadoc so nobody has to guess.

Rounding goes to three decimals, half up. Prices are shown in dinars, and the dinar's smallest unit is the thousandth. I keep the scale and the divisor of one hundred as private static final constants near the fields, not as literals repeated in three methods. A small private static helper turns a null BigDecimal into BigDecimal.ZERO, and each amount method uses it on its inputs. A line with a missing price then prices at zero instead of failing.

The VAT part is computed from the unrounded product, not from the already-rounded total before tax, which avoids rounding twice. The total including tax is the rounded total before tax plus the rounded VAT part. That keeps the three figures consistent when shown together: what is displayed as HT plus what is displayed as TVA always equals what is displayed as TTC. Rounding the TTC product on its own could differ from that sum by a thousandth.

Serialization is the main trap. Jackson's default visibility picks up public getters. A public getMontantHT would become a new montantHT property in every body built from this class, and the server should not receive unexpected keys. Each new getter therefore carries @JsonIgnore, which is already imported and already used on additionalProperties. ORMLite only maps fields marked @DatabaseField, and the new members are methods and static constants, so the table schema does not move. Deserialization is unaffected either way, because unknown properties are already ignored.

The class implements Serializable without an explicit serialVersionUID. New public methods change the computed default value. In-process use such as passing a line between screens is unaffected. Anything that serialized a line to storage with an older build would no longer read back. That is probably not done here, but it is worth keeping in mind.

I considered rounding inside the setters or normalising prixUnitaireHT to zero in the constructor. That would change the stored and serialized values, which the server and the local table may depend on. Computed getters leave every field exactly as it is.

I also considered copying codeCategorie in the constructor to close the other gap its comment mentions. That needs a LignePanier accessor that the class does not call today, and it is unrelated to pricing, so it stays out.

The constructor comment says prixUnitaireHT is assigned exactly as LignePanier returns it. That stays true, but I will add that the amount methods treat a null price as zero. The class header will also note that the amounts are computed and never part of the JSON or the table.

Take a line with quantite 3, prixUnitaireHT 12.5 and tva 19. Today there is no total at all. With the new methods, getMontantHT gives 37.500. getMontantTva gives 37.5 times 19 divided by 100, which is exactly 7.125. getMontantTTC gives 44.625.

Now take quantite 2, price 1.333 and tva 19. The before-tax total is 2.666. The VAT part is 50.654 divided by 100, that is 0.50654, rounded to 0.507. The total including tax is 3.173.

For a line whose prixUnitaireHT is null, all three methods return 0.000 instead of throwing.

A test should pin down those two examples and the null-price case. It should also cover a null tva, where the VAT part is 0.000 and TTC equals HT. Another case is a quantity coming from new BigDecimal of a fractional double, whose result must still have scale 3. Finally, a test should check that serializing a line with Jackson produces no montantHT, montantTva or montantTTC keys.

@@ -2,7 +2,9 @@
  * Represents one purchase line both as a JSON body for Jackson and as a row of the LigneAchatJeu
  * table for ORMLite. A line is built from a LignePanier, then given its own id and purchase id
  * through setters and optionally a bonus. Unknown JSON properties are ignored and null values
- * omitted, so an unset id or supprimer is left out of the output.
+ * omitted, so an unset id or supprimer is left out of the output. The line also reports its
+ * amounts before tax, of VAT and including tax; these are computed on demand and are neither
+ * serialized nor stored.
  */
 package com.fenmevel.smartorder.data.models;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +83,14 @@
     private double bonusSurAchat = 0;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+    /**
+     * Amounts are rounded half up to three decimals, the precision of the dinar prices shown as TND.
+     */
+    private static final int ECHELLE_MONTANT = 3;
+    /**
+     * tva holds a percentage rate, so 19 means nineteen percent and the VAT part is divided by 100.
+     */
+    private static final BigDecimal CENT = new BigDecimal(100);
 
 
     public LigneAchatJeu() {
@@ -99,6 +110,16 @@
 
     public BigDecimal getQuantite() {
         return quantite;
+    }
+
+    /**
+     * Line total before tax: quantite times prixUnitaireHT, rounded half up to three decimals.
+     * A missing quantity or price counts as zero. Ignored by Jackson so the JSON body is unchanged.
+     */
+    @JsonIgnore
+    public BigDecimal getMontantHT() {
+        return ouZero(quantite).multiply(ouZero(prixUnitaireHT))
+                .setScale(ECHELLE_MONTANT, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -126,12 +147,40 @@
         return libelleArticle;
     }
 
+    /**
+     * VAT part of the line: quantite times prixUnitaireHT times tva divided by 100, computed from
+     * the unrounded product and then rounded half up to three decimals. A missing value counts as
+     * zero. Ignored by Jackson so the JSON body is unchanged.
+     */
+    @JsonIgnore
+    public BigDecimal getMontantTva() {
+        return ouZero(quantite).multiply(ouZero(prixUnitaireHT)).multiply(ouZero(tva))
+                .divide(CENT, ECHELLE_MONTANT, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Line total including tax, the sum of the rounded amounts from getMontantHT and getMontantTva,
+     * so the three figures shown together always add up. Ignored by Jackson so the JSON body is
+     * unchanged.
+     */
+    @JsonIgnore
+    public BigDecimal getMontantTTC() {
+        return getMontantHT().add(getMontantTva());
+    }
+
     public void setIdAchatjeu(Long idAchatjeu) {
         this.idAchatjeu = idAchatjeu;
     }
 
     public void setBonusSurAchat(double bonusSurAchat) {
         this.bonusSurAchat = bonusSurAchat;
+    }
+
+    /**
+     * Lets the amount methods treat a missing quantity, price or rate as zero instead of failing.
+     */
+    private static BigDecimal ouZero(BigDecimal valeur) {
+        return valeur == null ? BigDecimal.ZERO : valeur;
     }
 
     /**
@@ -144,7 +193,8 @@
         this.photo = lignePanier.getPhoto();
         this.supprimer = lignePanier.getSupprimer();
         // Quantity here and tva below are wrapped in new BigDecimal instances, while
-        // prixUnitaireHT is assigned exactly as LignePanier returns it.
+        // prixUnitaireHT is assigned exactly as LignePanier returns it; if that is null, the
+        // amount methods count the price as zero.
         this.quantite = new BigDecimal(lignePanier.getQuantite());
         this.idCategorie = lignePanier.getIdCategorie();
         this.idArticle = lignePanier.getIdArticle();
